The data type of a browsed node currently depends on the static type the caller happens to hold, not on what the node really is. A variable node passed as a plain `UaNode` gets "unknown", so every caller has to cast to `UaVariableNode` first. Variable type nodes, which also carry a data type, never get one resolved.

Building a flat node from any Milo node should resolve the data type from the node's actual kind, using the same built-in and non-built-in rules as today. Variable nodes must come out the same whichever static type is used.

Today the class has two node-based constructors that differ in one respect. The `UaNode` one copies browse name, namespace index, identifier text, node class name and the formatted id type, then hard-codes `dataType` to "unknown". The `UaVariableNode` one copies the same five values with identical statements. It then asks `BuiltinDataType.isBuiltin(node.getDataType())` and stores either the simple name of the backing class or the fixed text "unknown or not builtin". The comment above the `UaNode` constructor admits the consequence: Java picks the overload by static type, so a variable node held in a `UaNode` variable silently loses its data type.

That is a real trap for this class's own job. Browsing with Milo usually yields collections typed as `UaNode`. I know the controller and the scan service both work around it by writing `new SimpleNode((UaVariableNode) node)` in a stream over all nodes. That cast only works because those paths already filter to variables. Any new browse path that keeps the wider type gets "unknown" for every variable and no compile error to warn about it. `toTag` then hands "unknown" to `OpcuaUtils.backingClass2dataType`, so the mistake carries straight into the driver's Tag.

There is a second gap in the same place. In OPC UA, variable type nodes also have a DataType attribute. In Milo those nodes are `UaVariableTypeNode`, which exposes `getDataType()` returning a `NodeId`, just as `UaVariableNode` does. Right now such a node can only reach the `UaNode` constructor, so its data type is always "unknown". A browse of a type hierarchy loses information it could have kept.

The fix I want is runtime dispatch inside the `UaNode` constructor. It copies the identity attributes and then resolves the data type by checking what the node is. An instance of `UaVariableNode` or `UaVariableTypeNode` has its data type `NodeId` described under the existing rules. Every other node class keeps "unknown". The `UaVariableNode` constructor then just delegates with `this((UaNode) node)`, so both entry points give the same result by construction.

The duplicated assignment block also goes away. I move it into one private `copyIdentity(UaNode)` method that both paths reach through the `UaNode` constructor. It keeps the exact expressions used today: `getBrowseName().getName()`, `getNamespaceIndex().intValue()`, `getIdentifier().toString()`, `getNodeClass().name()` and `OpcuaUtils.formatIdType(node.getNodeId().getType())`. The copied values do not change at all.

The data type logic splits into two static helpers. `resolveDataType(UaNode)` does the instanceof dispatch. `describeDataType(NodeId)` holds the current built-in test, moved as it is: `isBuiltin` first, then `getBackingClass(...).getSimpleName()`, otherwise the non-builtin text. The comment that explains the stored value is the simple name of Milo's backing Java class, for example Boolean, moves with that logic. The old code called `getDataType()` twice. The new code reads it once and passes the `NodeId` along, which also means both node kinds share one code path for the rule.

I also replace the two literal texts with private constants, `UNKNOWN_DATA_TYPE` for "unknown" and `NOT_BUILTIN_DATA_TYPE` for "unknown or not builtin". Three places now need these texts: the field default, the fallback in dispatch and the fallback in description. Keeping them in one spot means they cannot drift apart. The values stay character for character the same, because `backingClass2dataType` and the tests probably match on them. They are private, so nothing outside sees a new name.

The code itself suggests an alternative: keep the overloads and add a third one for `UaVariableTypeNode`. I reject it because it does nothing for the real trap. A variable held as `UaNode` would still bind to the weak constructor, and every new browse path would still need a cast. Overloads cannot fix a problem caused by static binding. Only a runtime check can. Keeping the `UaVariableNode` constructor as a thin delegate preserves source and binary compatibility for the existing callers. Their casts keep compiling and give exactly what they give today.

I also consider making the `UaNode` constructor throw or warn for non-variable nodes, and reject that too. Objects, methods and views are legitimate browse results. "unknown" is the documented outcome for them, and the field comment promises that default.

On edge cases: a null node still fails with a NullPointerException at `getBrowseName()`, just as both constructors do now. I am not adding a guard, because that is not this task. A null data type `NodeId` from a variable is handled as before. Milo's `isBuiltin` probably just looks the id up in its backing-class map and answers false, so the result stays "unknown or not builtin" exactly as under the present lines. The order of checks in `resolveDataType` does not matter, since `UaVariableNode` and `UaVariableTypeNode` are separate classes. A node is never both.

Concretely, take a variable whose data type is `i=1`, the built-in Boolean, held in a `UaNode` variable. Today `new SimpleNode(node)` gives dataType "unknown", and `toTag` maps "unknown". Afterwards the same call gives "Boolean", the same value the cast path produces today, and `toTag` maps "Boolean". Now take an object node such as a folder. Today it gets "unknown", and afterwards it still gets "unknown". Finally, a variable type node whose data type is `i=11`, the built-in Double. Today it gets "unknown", and afterwards it gets "Double".

The comments have to follow the code. The file header currently says only the variable-node constructor resolves a data type and the others keep unknown. It will instead say that variable and variable type nodes get a data type from their runtime class, whichever constructor is used. The field comment says the value stays unless a setter or the variable-node constructor replaces it, and now it is any node constructor. The comment about Java picking constructors by static type becomes false, so it is replaced by one stating that the declared type no longer matters. `toTag` and the plain-value constructors stay exactly as they are.

Callers will notice the change in two cases, and the task names both. Code that passes a variable node as `UaNode` now gets a resolved data type instead of "unknown". Variable type nodes now get one too. Both flow on into `Tag.dataType` through `toTag`. Everything else is unchanged: the values for other node classes, the non-builtin text, the default on a freshly built plain instance and the results for callers that already cast.

A test should pin these down with mocked Milo nodes. A `UaVariableNode` with data type `Identifiers.Boolean` should give "Boolean" both when passed directly and when passed through a `UaNode`-typed reference. A `UaVariableTypeNode` with a built-in data type should give that type's backing-class name. A variable with a non-built-in data type id, such as one in namespace 2, should give "unknown or not builtin". A plain `UaObjectNode` should give "unknown". The test should also assert that name, namespace index, identifier, node class and id type match for the direct and upcast variable cases, so the shared identity copy is covered.

@@ -1,8 +1,9 @@
 /*
  * Flat description of an OPC UA node, built from plain values or from an Eclipse Milo client node,
  * and convertible to a driver Tag. The node constructors copy the browse name, namespace index,
- * identifier text, node class name and a formatted id type. Only the variable-node constructor
- * resolves a data type; the others keep unknown.
+ * identifier text, node class name and a formatted id type. The data type is resolved from the
+ * runtime class of the node, whichever constructor is used: variable and variable type nodes get
+ * their data type, every other node class keeps unknown.
  */
 package cn.talnezo.driver.opcua.dto;
 
@@ -11,18 +12,29 @@
 
 import org.eclipse.milo.opcua.sdk.client.nodes.UaNode;
 import org.eclipse.milo.opcua.sdk.client.nodes.UaVariableNode;
+import org.eclipse.milo.opcua.sdk.client.nodes.UaVariableTypeNode;
 import org.eclipse.milo.opcua.stack.core.BuiltinDataType;
+import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId;
 
 public class SimpleNode {
+    /**
+     * Data type text for nodes that carry no data type attribute.
+     */
+    private static final String UNKNOWN_DATA_TYPE = "unknown";
+    /**
+     * Data type text for a data type NodeId that is not one of the OPC UA built-in types.
+     */
+    private static final String NOT_BUILTIN_DATA_TYPE = "unknown or not builtin";
+
     private String name;
     private Integer namespaceIndex;
     private String identifier;
     private String nodeClass;
     private String idType;
     /**
-     * Stays at this value unless a setter or the variable-node constructor replaces it.
+     * Stays at this value unless a setter or a node constructor resolves it.
      */
-    private String dataType = "unknown";
+    private String dataType = UNKNOWN_DATA_TYPE;
 
     public String getName() {
         return name;
@@ -88,32 +100,58 @@
     }
 
     /**
-     * Java picks constructors by static type. A UaVariableNode held in a UaNode-typed variable
-     * therefore comes here and gets dataType unknown instead of its backing class.
+     * Works for any node class. The data type is resolved from the node's runtime class, so a
+     * UaVariableNode held in a UaNode-typed variable gets the same data type as when it is passed
+     * with its own static type.
      */
     public SimpleNode(UaNode node) {
+        copyIdentity(node);
+        this.dataType = resolveDataType(node);
+    }
+
+    /**
+     * Kept so callers that already hold a UaVariableNode compile unchanged; it gives the same
+     * result as the UaNode constructor.
+     */
+    public SimpleNode(UaVariableNode node) {
+        this((UaNode) node);
+    }
+
+    /**
+     * Copies the identity attributes shared by every node class.
+     */
+    private void copyIdentity(UaNode node) {
         this.name = node.getBrowseName().getName();
         this.namespaceIndex = node.getNodeId().getNamespaceIndex().intValue();
         this.identifier = node.getNodeId().getIdentifier().toString();
         this.nodeClass = node.getNodeClass().name();
         this.idType = OpcuaUtils.formatIdType(node.getNodeId().getType());
-        this.dataType = "unknown";
     }
 
-    public SimpleNode(UaVariableNode node) {
-        this.name = node.getBrowseName().getName();
-        this.namespaceIndex = node.getNodeId().getNamespaceIndex().intValue();
-        this.identifier = node.getNodeId().getIdentifier().toString();
-        this.nodeClass = node.getNodeClass().name();
-        this.idType = OpcuaUtils.formatIdType(node.getNodeId().getType());
-        // For a built-in data type this stores the simple name of Milo's backing Java class, for
-        // example Boolean for the Boolean type. Any other data type NodeId gets the fixed
-        // non-builtin text.
-        if (BuiltinDataType.isBuiltin(node.getDataType())) {
-            this.dataType = BuiltinDataType.getBackingClass(node.getDataType()).getSimpleName();
-        } else {
-            this.dataType = "unknown or not builtin";
+    /**
+     * Variable and variable type nodes carry a data type attribute and are described from it;
+     * every other node class keeps the unknown text.
+     */
+    private static String resolveDataType(UaNode node) {
+        if (node instanceof UaVariableNode) {
+            return describeDataType(((UaVariableNode) node).getDataType());
         }
+        if (node instanceof UaVariableTypeNode) {
+            return describeDataType(((UaVariableTypeNode) node).getDataType());
+        }
+        return UNKNOWN_DATA_TYPE;
+    }
+
+    /**
+     * For a built-in data type this returns the simple name of Milo's backing Java class, for
+     * example Boolean for the Boolean type. Any other data type NodeId gets the fixed
+     * non-builtin text.
+     */
+    private static String describeDataType(NodeId dataTypeId) {
+        if (BuiltinDataType.isBuiltin(dataTypeId)) {
+            return BuiltinDataType.getBackingClass(dataTypeId).getSimpleName();
+        }
+        return NOT_BUILTIN_DATA_TYPE;
     }
 
     /**
